The pager checks only cover one move each: a single drag to the left from the first page and a single tap on the third tab. A pager that blocks swipes only to the left, or that animates or mislabels some other tab, would still pass. Every tab of both activities should be tapped in turn. Each tap should land at once on its own page, with that page's fragment built and the only one marked as in view. From every page, drags towards either edge should leave the pager where it is.

The start test opens CANG_HUA and SHI_TOU, reads the tab labels and makes one swipeLeft call from page 0. It then taps child 2 of tl_title and checks getCurrentItem and a scrollX of 2 × width. Apart from the forum pages' title bar tap back to page 0, that is the whole of the pager coverage. Tabs 1, 3 and 0 are never tapped. No drag is ever made to the right. Nothing checks which fragment the pager treats as current after a tab change.

That leaves real holes in the "fixed pager" claim in that test's name. A no-scroll pager that refuses only leftward drags gets through, because the only drag tested is leftward, and from page 0. The same goes for a tab listener that maps some indices wrongly, or that animates every tab but the third. So does an adapter that shows the right index while another fragment still holds the in-view mark. Each of those would be a visible bug on a device and a green run here.

I want a new test that walks every tab of both first pages in the order 1, 2, 3, 0. With that order every tap is a real change of page, and tab 0 is reached from the last page instead of from its neighbour. After each tap it checks the current item and that scrollX equals tab × width. On a 1080-pixel pager tab 3 must read 3240 and tab 0 must read 0. The existing start test already relies on an animated scroll falling short at this point. So I read scrollX before idling the looper, as the start test does, and idle only afterwards for the fragment checks.

On each page I then drag towards the left edge and towards the right edge. After both drags the current item and scrollX must be unchanged. A rightward drag from page 0 or a leftward one from page 3 could not move a normal pager either. But on pages 1 and 2 both directions have a neighbour, so a one-sided block fails there. Checking scrollX after the drags also catches a pager that keeps the page index but leaves a partial offset behind.

For the drags, swipeLeft becomes swipe with a direction flag. The leftward case must stay exactly what it is today: down at width − 10, five moves each a sixth of the width further left, up at x = 10. On a 600-pixel view the moves go from 590 to 590 − 5 × 100 = 90, which is what the comment already says. The rightward case mirrors it: down at 10, moves of +100 up to 510, up at width − 10. I compute a start, a signed step and an end from the flag so both cases share one body. The start test's call becomes swipe(pager, true), and its comment about a plain pager moving to page 1 stays true.

The fragment check needs the same tag lookup the Screen constructor does: "android:switcher:" + the pager id + ":" + position. Rather than copying that string, I move it into a static pageFragment(activity, position) helper. The explanation of the FragmentPagerAdapter tag goes with it, and Screen calls the helper. Screen's behaviour does not change. The helper returns null for a position the pager has never created, which is exactly what the new check needs to tell apart.

For "which page is in view" I use getUserVisibleHint. FragmentPagerAdapter sets it false on every fragment it instantiates that is not the current primary item. setPrimaryItem then sets it true on the new primary and false on the old one. The Screen comments already rest on the adapter being a FragmentPagerAdapter, since the tag scheme is that class's. The app's fragments probably leave those hints alone, or at least call through to super, and the checks will tell if they do not.

So the helper assertOnlyPageInView loops over every position up to the adapter's getCount. The fragment at the tapped position must exist, have a view and carry a true hint. Every other position must either have no fragment yet or carry a false hint. A fragment that scrolled out of the offscreen limit is detached but still found by its tag. Its hint was set false when it stopped being primary, so it passes as out of view, which is right. I count from the adapter instead of the tab bar, so a pager with more pages than tabs still gets every page checked.

I also call the helper once before any tap, at position 0. That pins down the start state as the adapter sees it, not only as getCurrentItem reports it. I call it again after the drags, so an ignored drag that still shuffled the primary item would show up.

Messages name the first page and the tab, for example "SHI_TOU tab 2 after a rightward drag". The loop does not stop at the first activity, so a failure says which activity and which tab broke. Most of the other page loops in the class already pass page names into their assertion messages, so this keeps to that.

One case needs care. The click listener probably calls setCurrentItem(tab, false), and the ViewPager populates synchronously. FragmentPagerAdapter's finishUpdate commits the transaction, but depending on the support library version that may be posted rather than immediate. So I idle the main looper before asking for views, as Screen does after setup. The scrollX check stays ahead of that idle, so the idle cannot hide an animated scroll.

I do not loosen anything that exists. The start test keeps its own leftward drag and tab 2 tap. Screen still finds the same fragment by the same tag. The leftward drag sends the same events as before. The new test only adds checks, on both activities. That covers all four Page entries' hosts, since CI_CHONG and XUEKE sit at position 1 in those same pagers.

Outside the tests, assertNotNull must be imported from org.junit.Assert next to the other static asserts. The file header describes how the tests work, so it gains a sentence that tabs are tapped, the pager is dragged both ways, and the adapter's fragment tags show which page it marks as in view. The swipe comment is rewritten for both directions with the 600-pixel figures above. The helper's Javadoc states that an uncreated position has no fragment.

Taken together, a tap on any tab must land without animation on its own built fragment, with no other fragment marked in view. No drag in either direction may move or offset the pager from any page of either activity.

@@ -5,13 +5,15 @@
  * over the pages with client rules, passing the page name into the assertion messages. The WebView
  * clients are taken from the WebView's shadow and called directly with RecordingWebView or
  * hand-built requests, so no network is reached. Online and offline states are set on the shadow
- * ConnectivityManager.
+ * ConnectivityManager. Tab taps and drags towards either edge check how the pager changes pages,
+ * and the fragment tags the pager adapter gives show which page it marks as the one in view.
  */
 package com.talnovex.hcue.mtct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,11 +150,8 @@
             // view is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             pager = activity.findViewById(R.id.view_pager_home);
-            // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<item id>, and
-            // the item id is the position unless getItemId is overridden. For XUEKE this is the
-            // tag ending in ":1".
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.view_pager_home + ":" + position);
+            // For XUEKE this is the fragment whose tag ends in ":1".
+            fragment = pageFragment(activity, position);
             // getView is null for a fragment whose view does not exist yet, so the position must
             // be one the pager has already created.
             webView = fragment.getView().findViewById(R.id.web_view);
@@ -233,7 +232,7 @@
 
             // In a plain pager this drag would move to page 1, so staying on 0 shows swipes are
             // ignored.
-            swipeLeft(screen.pager);
+            swipe(screen.pager, true);
             assertEquals(0, screen.pager.getCurrentItem());
 
             // A tab tap changes pages from code, which the no-scroll flag does not block.
@@ -243,6 +242,38 @@
             // 1080-pixel pager, 2 × 1080 = 2160. An animated scroll would still fall short of that
             // here.
             assertEquals("no animation", 2 * screen.pager.getWidth(), screen.pager.getScrollX());
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAtOnceAndNoDragMovesThePager() {
+        // Tapped in this order so that each tap changes the page, and tab 0 is reached from the
+        // last page rather than from its neighbour.
+        int[] taps = {1, 2, 3, 0};
+        for (Page first : new Page[]{Page.CANG_HUA, Page.SHI_TOU}) {
+            Screen screen = new Screen(first);
+            ViewGroup tabs = screen.activity.findViewById(R.id.tl_title);
+            assertOnlyPageInView(screen, 0, first + " at start");
+            for (int tab : taps) {
+                String at = first + " tab " + tab;
+                tabs.getChildAt(tab).performClick();
+                assertEquals(at, tab, screen.pager.getCurrentItem());
+                // An animated scroll would still fall short of tab × width here, so this is read
+                // before the looper idles.
+                assertEquals(at + " no animation", tab * screen.pager.getWidth(), screen.pager.getScrollX());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyPageInView(screen, tab, at);
+
+                // Drags towards both edges, so a pager that blocks only one direction fails on the
+                // pages that have a neighbour on the other side.
+                swipe(screen.pager, true);
+                assertEquals(at + " after a leftward drag", tab, screen.pager.getCurrentItem());
+                swipe(screen.pager, false);
+                assertEquals(at + " after a rightward drag", tab, screen.pager.getCurrentItem());
+                // An ignored drag leaves no partial offset behind either.
+                assertEquals(at + " after drags", tab * screen.pager.getWidth(), screen.pager.getScrollX());
+                assertOnlyPageInView(screen, tab, at + " after drags");
+            }
         }
     }
 
@@ -488,18 +519,52 @@
         return ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
     }
 
-    private static void swipeLeft(View view) {
+    /**
+     * The fragment the pager adapter keeps for position, or null if the pager has not created it
+     * yet.
+     */
+    private static Fragment pageFragment(FragmentActivity activity, int position) {
+        // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<item id>, and the
+        // item id is the position unless getItemId is overridden.
+        return activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.view_pager_home + ":" + position);
+    }
+
+    /**
+     * Checks that the pager adapter marks the fragment at position, with its view built, as the
+     * one in view, and every other fragment it has created as out of view; positions it has not
+     * created yet have no fragment.
+     */
+    private static void assertOnlyPageInView(Screen screen, int position, String message) {
+        int count = screen.pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = pageFragment(screen.activity, i);
+            if (i == position) {
+                assertNotNull(message, fragment);
+                assertNotNull(message, fragment.getView());
+                assertTrue(message, fragment.getUserVisibleHint());
+            } else if (fragment != null) {
+                assertFalse(message + " also marks page " + i, fragment.getUserVisibleHint());
+            }
+        }
+    }
+
+    private static void swipe(View view, boolean towardsLeft) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Down 10 pixels inside the right edge, then five moves 10 ms apart, each a sixth of the
-        // width further left, then up at x = 10. On a 600-pixel view the moves end at 590 − 5 ×
-        // 100 = 90.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        // Down 10 pixels inside one edge, then five moves 10 ms apart, each a sixth of the width
+        // towards the other edge, then up 10 pixels inside that edge. On a 600-pixel view a
+        // leftward drag moves from 590 to 590 − 5 × 100 = 90, a rightward one from 10 to
+        // 10 + 5 × 100 = 510.
+        float start = towardsLeft ? view.getWidth() - 10 : 10;
+        float step = (towardsLeft ? -1 : 1) * view.getWidth() / 6f;
+        float end = towardsLeft ? 10 : view.getWidth() - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    view.getWidth() - 10 - i * view.getWidth() / 6f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 10, y, 0));
+                    start + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, end, y, 0));
         // Idles the looper so any settling scroll has run before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
